On the invoice screen the title has to be typed by hand whenever checkout has none to prefill. A caller can supply only one title, through invoice_header, so a buyer who alternates between a few titles must retype them, and typos end up on invoices.

Let callers pass an optional String array extra named invoice_header_options. While the title field is empty and in use, the screen should offer those titles, and tapping one should fill the field. Typing a different title must stay possible. Without the extra, the screen should behave as it does today, and the returned result should keep its form.

The screen takes its title from a single string extra, invoice_header. If that is non-empty, onCreate puts it into headerInput and places the cursor after it; otherwise the field starts empty. A title is required, as the comment on submitInvoice says, and blank input stops with a toast. So a buyer who arrives without a prefilled title has exactly one way forward, which is the keyboard. A caller that knows several likely titles has no way to hand them over.

The gap therefore sits in the input contract as much as in the layout. I add one optional extra, invoice_header_options, a String array, and read it beside the others. An array fits because the order matters and the screen only shows the values. It does not need to know where they come from or which one was used last. The class comment gains a line for it, since that comment is where the extras are documented.

For showing the titles I choose a ListPopupWindow anchored to headerInput. An AutoCompleteTextView would be the textbook widget, but the field is an EditText and swapping it means touching the layout. It also filters on what has been typed, whereas the need here is to offer choices before anything is typed. An AlertDialog would be simpler to write, but it takes over the screen and stands between the buyer and the keyboard. A popup that is not modal lets typing continue in the field underneath.

One rule decides whether the list is open: the title is empty, the field has focus, and the activity window has focus. I put it in updateHeaderOptions, which either shows or dismisses the popup, and call it from three events on the field: a text change, a focus change and a click. With the condition in one method, the three triggers cannot disagree. Dismissing a popup that is not open is harmless, so the method needs no separate check for that.

The three triggers each earn their place. When the field is not yet focused, the first tap on an EditText gives it focus and does not deliver a click, so the focus listener has to catch that case. When the field already has focus, a tap changes no focus, so the click listener is needed. The text listener closes the list as soon as a character arrives, and brings it back if the buyer clears the field.

The window-focus part of the rule guards against a real trap. The platform may give the first input field focus while the activity is still starting, and showing a popup before the window is ready can throw a bad token exception. Checking hasWindowFocus skips that moment. It also means the list does not jump out when the screen opens; it waits until the buyer touches the field.

Take a launch with no invoice_header and invoice_header_options set to "Personal" and "Head Office". Under the present lines the array is never read, the field is empty, and the buyer types all eight letters of "Personal". Under the new lines, tapping the field opens a list of two rows. Tapping the first sets the text to "Personal" and puts the cursor at position 8. The text listener then sees a length of 8 and closes the list, so the item listener does not have to dismiss it itself.

Now take the same array together with invoice_header set to "Head Office". The field is prefilled exactly as now, with the cursor after the text, and the list stays closed because the title is not empty. I call setUpHeaderOptions after the prefill so that this first setText does not pass through the new listener at all. If the buyer clears the field, both titles are offered. That seems the right moment, because clearing it is how someone says the prefilled title is wrong.

After a pick I set the selection from headerInput.length() and not from the length of the chosen string. If the field has a maximum length, the text can be shorter than the option, and a selection past the end would throw. An input of spaces counts as text for the list, so the list closes, although submitInvoice trims it and treats it as empty. I accept that difference: the buyer has started typing, and keeping a popup over the form would only be in the way.

A null or zero-length array returns early from setUpHeaderOptions. No popup is created and no listener is attached to the field, so a caller that does not know the new extra gets the field as it is now. The entries themselves are expected to be non-null strings; ArrayAdapter would fail on a null row, and that is a fair demand on the caller. The save path needs no change, because InvoiceSubmitClickListener calls submitInvoice and a picked title is ordinary text in headerInput by then. Navigator.openInvoice probably needs a follow-up to pass the array, and that has to be checked separately.

The popup is a window of its own, so it must not outlive the activity. If the device rotates while the list is open, the old activity would leak it. I dismiss it in onDestroy, with a null check because headerOptions exists only when titles were passed. The recreated activity reads the same intent and sets the list up again. The popup does not take key focus, so the back key keeps its normal meaning and does not close the list first; tapping elsewhere does.

A test should pin the quiet case first: without the extra, focusing the empty field opens nothing. With two titles and an empty field, a tap should open two rows, and picking one should fill the field, close the list and be what saving returns as invoice_header. Further cases are a prefilled title that keeps the list closed, one typed character that closes it, clearing the text while focused, which reopens it, and destroying the activity while the list is open.

@@ -1,6 +1,7 @@
 /*
  * Edits the invoice choice for checkout. The is_bill extra decides which type radio buttons are
- * offered, and the other extras prefill the tips, title and content. Type changes go to
+ * offered, invoice_header_options lists titles to pick from, and the other extras prefill the
+ * tips, title and content. Type changes go to
  * InvoiceTagCheckListener. submitInvoice sends invoiceType, the title and the content back in the
  * RESULT_OK data.
  */
@@ -9,8 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -25,6 +31,7 @@
  * 发票信息：发票类型（普通 10 / 电子 30）、抬头和内容，保存后交回结算页。
  * Extras (Navigator.openInvoice): is_bill (1 normal only, 2 electronic only, else both),
  * invoice_header, invoice_detail, invoice_type, invoice_tips.
+ * Optional: invoice_header_options (String[]), titles offered while the title field is empty.
  */
 public class OrderInvoiceActivity extends BaseActivity {
 
@@ -42,6 +49,9 @@
      */
     String invoiceType = "10";
 
+    /** The list of titles to pick from; null when the caller passes none. */
+    private ListPopupWindow headerOptions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +65,7 @@
         String header = intent.getStringExtra("invoice_header");
         String detail = intent.getStringExtra("invoice_detail");
         String tips = intent.getStringExtra("invoice_tips");
+        String[] headerChoices = intent.getStringArrayExtra("invoice_header_options");
 
         // The group listener is set before the setChecked calls below, so the initial check
         // already reaches it.
@@ -88,9 +99,73 @@
             // The cursor is placed after the prefilled title.
             headerInput.setSelection(header.length());
         }
+        setUpHeaderOptions(headerChoices);
         // With no content extra, the content defaults to the detail string resource.
         detailInput.setText(StringUtils2.isEmpty(detail) ? getString(R.string.detail) : detail);
         saveBtn.setOnClickListener(new InvoiceSubmitClickListener(this));
+    }
+
+    /** Prepares the list of titles to pick from; without titles the field stays plain. */
+    private void setUpHeaderOptions(String[] options) {
+        if (options == null || options.length == 0) {
+            return;
+        }
+        headerOptions = new ListPopupWindow(this);
+        headerOptions.setAnchorView(headerInput);
+        headerOptions.setAdapter(new ArrayAdapter<String>(
+                this, android.R.layout.simple_list_item_1, options));
+        headerOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The text listener below closes the list once the title is filled in.
+                headerInput.setText((String) parent.getItemAtPosition(position));
+                headerInput.setSelection(headerInput.length());
+            }
+        });
+        headerInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHeaderOptions();
+            }
+        });
+        // The tap that gives the field focus is not a click, so both events are needed.
+        headerInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHeaderOptions();
+            }
+        });
+        headerInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateHeaderOptions();
+            }
+        });
+    }
+
+    /** Shows the titles while the focused field is empty, but not before the window is ready. */
+    private void updateHeaderOptions() {
+        if (headerInput.length() == 0 && headerInput.hasFocus() && hasWindowFocus()) {
+            headerOptions.show();
+        } else {
+            headerOptions.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (headerOptions != null) {
+            headerOptions.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** A title is required; the type, title and content go back to the settlement screen. */
